The seasonal card list can show cards drawn with a face the user is no longer using. Rendered cards are remembered by card only, so after the user switches faces and opens the list again, cards drawn earlier may still carry the old face. A newly opened list should always draw its cards with the face it was given, even if each card must be redrawn once per opening. Replacing an edited card should work as before.

The cache key for a rendered card is built in replaceItem from the item's parent id and body path, passed through getSeasonalCardUrl and addTempPrefix. Nothing about the face goes into it. Yet the picture does depend on the face: RenderItemTask calls DrawSticker.generateItem with the adapter's faceBitmap and userFace. BitmapCache is reached through getInstance, so its entries probably outlive any single adapter. SeasonalCardLayout creates an adapter with a sticker and a userFace, and the end of the constructor only works out itemWidth. Cards left behind by an earlier adapter therefore stay under the same keys. The only eviction here is the one in replaceItem, which covers a single edited card and not a change of face.

Take a sticker whose one item has parent id 7 and body path a.png. A first adapter with face A leaves a bitmap under the temp key for that pair. A second adapter with face B computes the same key, and under the present lines the constructor leaves the entry alone, so the row lookup, which probably uses that key, finds face A's picture. Under the new lines the constructor removes the entry first, the lookup misses, and the card is drawn with face B. With three items, three keys are removed. With an empty list the loop does nothing.

I considered putting a fingerprint of the face bytes into the key. That keeps drawings for several faces side by side, but then replaceItem would evict only the current face's copy. A user who draws with face A, switches to B, edits a card and returns to A would get A's drawing from before the edit. It would also change a key that other code may look up. Remembering the last face used and evicting only when it differs falls short too, because a sticker opened later could still hold cards from an earlier face. Evicting this sticker's cards at construction keeps the key as it is and needs no record of faces.

The price is that every new adapter redraws each card once, even when the face has not changed. Drawings made after construction can still be reused while the list scrolls, so I accept that. One gap remains: a render started by a previous adapter and still running could store its result after the eviction. Closing it would probably mean changing the task itself, so I leave it out.

Both evictions must agree on the key, so I move the key building and the removal into one private method that the constructor and replaceItem share. replaceItem still removes the entry for the incoming item before it sets the item and notifies. A test should put a bitmap under an item's temp key, construct an adapter and check that the entry is gone, while a card of another sticker keeps its entry. A second test should store a bitmap after construction, call replaceItem, and check that this entry is removed and the new item sits at its position.

@@ -49,17 +49,32 @@
         // Rows span the screen width minus 12dp of padding on each side. For example, a 1080px
         // screen at density 3 gives 1080 - 2 * 36 = 1008px.
         this.itemWidth = DisplayUtils.getScreenWidth() - listPadding * 2;
+
+        // The cache key names the card but not the face, and the cache is shared between adapters.
+        // Cards left by an earlier adapter may show another face, so they are dropped here and
+        // drawn again with this one.
+        for (StickerItem item : items) {
+            evictCard(item);
+        }
     }
 
     public StickerItem getStickerItem(int position) {
         return items.get(position);
     }
 
-    public void replaceItem(StickerItem item, int position) {
+    /**
+     * Removes the rendered card of the item from the cache, so that the next getView for it draws
+     * the card again.
+     */
+    private void evictCard(StickerItem item) {
         String cardFileName = item.getBodyPath();
         String cardUrl = RemoteUrls.getSeasonalCardUrl(item.getParentId(), cardFileName);
         String tempCacheKey = ImageUrls.addTempPrefix(cardUrl);
         BitmapCache.getInstance().remove(tempCacheKey);
+    }
+
+    public void replaceItem(StickerItem item, int position) {
+        evictCard(item);
         items.set(position, item);
         this.notifyDataSetChanged();
     }
